Login by phone only remembers the most recently accepted number. If someone sends one number, then a second, and goes back to the first while its wait is still running, they are told to wait and cannot reach code entry, although a code for that number was already requested. We want every number accepted on this screen to stay usable: the wait dialog for such a number should use the text for its own confirmation method, and confirming it should open code entry with that number's own settings. Numbers never accepted here must still get no code entry.

The login screen keeps one piece of state between requests, the nullable field `loginResponse`. Every successful send writes the unmasked phone onto the response, puts it in that field and opens code entry. When a later send fails with `RetryLoginException`, the handler reads the field and offers a resend only if `response.phone == phoneUnMasked`.

That comparison is right as a safety check, because code entry must not open with another number's settings. The weakness is what feeds it. There is room for one response, so each successful send overwrites the previous one, and the check can only pass for the number accepted last. The earlier response was valid for its own number, but it is gone by the time it is needed.

Take two numbers, 79000000001 and 79000000002. The first send succeeds with `confirmType` equal to `ConfirmMethod.Type.CALL.value`, so `loginResponse` holds the response for 79000000001. The user notices a supposed typo and sends 79000000002, which also succeeds and replaces it. Then the user returns to 79000000001 and the request fails with `RetryLoginException`. At present `response.phone` is 79000000002, the comparison is false, and the handler takes the `else` branch, where no resend is offered. The user has to sit out the wait, even though a confirmation for 79000000001 has already been started.

With one stored response per number, the same sequence ends differently. Looking up 79000000001 returns its own response, so the retry dialog is shown. Its text is `auth_call_not_enough_time`, because the stored `confirmType` is the call type, and pressing the positive button opens code entry with the `codeLength`, `retryTime` and `callNumber` that came back for 79000000001.

There is a second, smaller problem in the same state. The dialog listener calls `resendLogin(phone, phoneMasked)`, and `resendLogin` reads `loginResponse` again at the moment of the press. The phone was checked when the dialog was built, but the response used at the press may be a different one. If two sends overlap and the response for 79000000002 arrives while the dialog for 79000000001 is open, the press passes 79000000001 to `openEnterCode` together with the other number's settings. This is exactly what the comment beside the comparison wants to prevent.

Both problems have one cause, which is that the helpers depend on whichever response is current instead of the response for the phone they handle. So I replace the field with a map, `loginResponses`, keyed by the unmasked phone, and I pass the chosen response explicitly to `showRetryDialog`, `buildNotEnoughTimeResId` and `resendLogin`. Once the handler has found the response, nothing after it consults shared state again, and the dialog text and the code entry settings always come from the same object.

I considered keeping the single field and remembering just one previous response next to it. That handles two numbers and fails at three, and it needs more rules than a map does. I also considered having the listener look up the phone in the map at the moment of the press. That would be safe with respect to the number, but the text could then describe one response while code entry uses a newer one, so holding on to the response that the dialog was built from is simpler to reason about.

Making the response a non-null parameter also removes two silent fallbacks. `buildNotEnoughTimeResId` no longer needs a branch for a missing response, and `resendLogin` no longer returns quietly without opening anything. A missing `confirmType` still gives `auth_not_enough_time`, since that is a property of the response itself. The comments on both functions mention the missing response today, so they have to change too, as does the header comment that describes `loginResponse`.

Storing goes into a small function, `storeLoginResponse`, which keeps setting `phone` on the response as well as using the phone as the key. The lookup no longer needs that property. However, `LoginResponse` is a shared model, and something outside this class probably could read `phone`, so dropping the assignment would be a separate decision that I do not want to mix in here.

The key is the exact `phoneUnMasked` string, which has the same strictness as the equality test it replaces. If the screen passed 79000000001 once and +79000000001 another time, the two would not match now, and they will not match afterwards. A second successful send for the same number replaces its entry, so code entry always gets the newest accepted settings for that number, while entries for other numbers stay untouched.

Failures still do not remove anything. A stored response is only consulted after `RetryLoginException` for that same number, so an old entry does not open code entry by itself: the failed request has to report first that the wait is still running. That is also why I add no expiry. I put no size limit on the map either, because it grows only by one entry per distinct accepted number, and it is a private field that lives no longer than the view model.

One existing property becomes a little more noticeable. Reusing a response passes its stored `retryTime` to `openEnterCode`, not the remaining time carried by the exception. This already happens when the same number is sent twice in a row, and I keep it that way. Whether code entry should receive the remaining time instead depends on how that screen counts down, which still has to be checked, and it is a different question from which number's response is used.

The ordinary paths should behave as before. A first successful send for 79000000001 still turns loading off, stores the response and opens code entry at once with the fresh response. If 79000000001 is sent twice in a row and the second attempt hits the wait, the lookup finds the same response that the comparison accepts today. If a number has never been accepted on this screen, the lookup gives null and the handler goes to the `else` branch, exactly as it does when the phones differ now. The public signature of `sendLoginPhone` does not change, and all the functions whose parameters change are private.

A test should pin down the sequence of two accepted numbers followed by a wait error for the first, and check that the positive button passes the first number's confirm type, code length, retry time and call number to `openEnterCode`. It should also check that a wait error for a third number, never accepted, offers no code entry. One more case is worth having: show the dialog for the first number, let a success for the second arrive before the press, and verify that the press still uses the first number's settings. Finally, two successes for the same number should leave the later response in use.

@@ -1,10 +1,12 @@
 /*
  * Sends a phone number for login and routes the result. On success it stores the response and
  * opens code entry through globalCoordinator. On failure it shows a dialog for retry-wait and
- * blocked-user errors, and passes any other error back to the base handle. loginResponse is state
- * shared between these paths: only a successful send sets it, and the retry path reads it to
- * decide whether a resend can reuse it. loading emits Event(true) before each request and
- * Event(false) on either outcome.
+ * blocked-user errors, and passes any other error back to the base handle. loginResponses is
+ * state shared between these paths: only a successful send adds to it, with one entry per phone,
+ * and the retry path looks up the phone being sent to decide whether a resend can reuse its
+ * entry. Entries of other phones are kept, so a user who goes back to an earlier number can still
+ * reach code entry for it. loading emits Event(true) before each request and Event(false) on
+ * either outcome.
  */
 package com.renrevia.sklad.april.ui.login
 
@@ -37,18 +39,27 @@
     val loading: StateFlow<Event<Boolean>> = loadingMutable.asStateFlow()
 
     /**
-     * The last successful response, or null until a send succeeds. A later failure does not clear
-     * it, so it may come from an earlier send.
+     * The last successful response for each unmasked phone, empty until a send succeeds. A later
+     * failure does not remove an entry, so an entry may come from an earlier send.
      */
-    private var loginResponse: LoginResponse? = null
+    private val loginResponses = mutableMapOf<String, LoginResponse>()
+
+    /**
+     * Stores the response under the unmasked phone it was received for. A newer response for the
+     * same phone replaces the older one, and the entries of other phones stay as they are.
+     */
+    private fun storeLoginResponse(phone: String, response: LoginResponse) {
+        // The response also carries its own phone, for any code that gets only the response.
+        response.phone = phone
+        loginResponses[phone] = response
+    }
 
     /**
      * Chooses the message resource by confirmType. It falls back to the generic
-     * auth_not_enough_time when there is no response, no confirmType, or an unknown value. For
-     * example, confirmType equal to ConfirmMethod.Type.CALL.value gives auth_call_not_enough_time.
+     * auth_not_enough_time when the response has no confirmType or an unknown value. For example,
+     * confirmType equal to ConfirmMethod.Type.CALL.value gives auth_call_not_enough_time.
      */
-    private fun buildNotEnoughTimeResId(): Int {
-        val response = loginResponse ?: return com.renrevia.sklad.R.string.auth_not_enough_time
+    private fun buildNotEnoughTimeResId(response: LoginResponse): Int {
         val ruled = response.confirmType ?: return com.renrevia.sklad.R.string.auth_not_enough_time
 
         return when (ruled) {
@@ -60,18 +71,18 @@
     }
 
     /**
-     * Opens code entry with the stored response's confirm type, code length, retry time and call
-     * number. It does nothing when no response has been stored.
+     * Opens code entry for the phone with the given response's confirm type, code length, retry
+     * time and call number. The response must be one received for this same phone, because code
+     * entry takes all of its settings from it.
      */
-    private fun resendLogin(phone: String, phoneMasked: String) {
-        val loginResponse = loginResponse ?: return
+    private fun resendLogin(response: LoginResponse, phone: String, phoneMasked: String) {
         globalCoordinator.openEnterCode(
             phone,
             phoneMasked,
-            loginResponse.confirmType,
-            loginResponse.codeLength,
-            loginResponse.retryTime,
-            loginResponse.callNumber
+            response.confirmType,
+            response.codeLength,
+            response.retryTime,
+            response.callNumber
         )
     }
 
@@ -95,19 +106,24 @@
         ))
     }
 
+    /**
+     * Used when a response is stored for the phone. The text follows that response's confirm type,
+     * and the positive button opens code entry with the same response, even if another number has
+     * been accepted while the dialog was open.
+     */
     private fun showRetryDialog(
         message: String?,
         phone: String,
         phoneMasked: String,
-        resId: Int
+        response: LoginResponse
     ) {
         DialogHelper.show(this, DialogConfig(
             title = TextHelper.fromRes(R.string.warning),
-            message = TextHelper.fromResWithArg(resId, message.orEmpty()),
+            message = TextHelper.fromResWithArg(buildNotEnoughTimeResId(response), message.orEmpty()),
             okText = TextHelper.fromRes(R.string.ok),
             listener = { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    resendLogin(phone, phoneMasked)
+                    resendLogin(response, phone, phoneMasked)
                 }
             }
         ))
@@ -120,12 +136,11 @@
             sendLoginPhoneUserUseCase(phoneUnMasked)
                 .onSuccess {
                     loadingMutable.value = Event(false)
-                    // Records the unmasked phone on the response so that a later
-                    // RetryLoginException can compare it against the number being sent.
-                    it.phone = phoneUnMasked
-                    loginResponse = it
+                    // Kept under the unmasked phone so that a later RetryLoginException for this
+                    // number can reuse it, even after other numbers have been sent.
+                    storeLoginResponse(phoneUnMasked, it)
                     // On the success path, code entry opens at once with the fresh response.
-                    resendLogin(phoneUnMasked, phoneMasked)
+                    resendLogin(it, phoneUnMasked, phoneMasked)
                 }
                 .onFailure { ex ->
                     loadingMutable.value = Event(false)
@@ -133,16 +148,16 @@
                     handle(ex, { error ->
                         when (error) {
                             is RetryLoginException -> {
-                                val response = loginResponse
-                                // A resend is offered only if the stored response belongs to this
-                                // same unmasked phone. Otherwise code entry would open with
-                                // another number's code settings.
-                                if (response != null && response.phone == phoneUnMasked) {
+                                // A resend is offered only if a response is stored for this same
+                                // unmasked phone, whichever number was accepted last. Otherwise
+                                // code entry would open with another number's code settings.
+                                val response = loginResponses[phoneUnMasked]
+                                if (response != null) {
                                     showRetryDialog(
                                         phone = phoneUnMasked,
                                         phoneMasked = phoneMasked,
                                         message = RetryTimeFormatter.format(context, error.retryTime),
-                                        resId = buildNotEnoughTimeResId()
+                                        response = response
                                     )
 
                                 } else {
